The map screen's navigation coverage is thin. The only navigation test sends the same start point that the route test shows as the current location, so a screen that ignored the given start and used the current location would still pass. Nothing covers pressing navigate when the navigation app is not installed. The route test also never checks that a successful route comes without the "address not accurate" warning. The tests should tell these behaviours apart: distinct start and end points must be sent as given, no route intent may be sent without the app, and a found route must not warn.

Today the class has three tests. The first goes from a finished task's detail screen to the map screen and checks the first two points of the drawn polyline. The second installs a package under the navigation app's name, opens the screen with type 101 and four coordinate extras, presses the navigation button and the dialog's start view, and compares the slat, slon, dlat and dlon query parameters as strings. The third gives an unknown address and waits for the "地址不准确" toast.

The weakness is in the values the second test uses. The first test asserts that the route starts at 39.925, 116.45, and it describes that route as drawn "from here". That point is probably the location the test setup reports as current. The second test passes exactly 39.925 and 116.45 as lngStartX and lngStartY. If AmapActy took the start from the current location and ignored the extras, slat would still be "39.925" and slon "116.45", and the test would pass. The end point 39.92147, 116.447552 is also the second point of the fixture route. So the test cannot tell "sends what it is given" apart from "sends what it happens to know". I want a case whose coordinates appear nowhere else: start 31.2304, 121.4737 and end 31.2397, 121.4998.

With those inputs, a correct screen gives slat "31.2304", slon "121.4737", dlat "31.2397" and dlon "121.4998". Double.toString prints each of these doubles in that short form, so the string comparison the file already relies on still works. A screen that fell back to the current location would send slat "39.925" and fail at once. A screen that swapped start and end would fail on the first assertion too, because all four values differ.

The second gap is the branch where the app is missing. The test installs "com.autonavi.minimap" before pressing anything, which strongly suggests AmapActy checks for that package. Nothing exercises the other side of that check. I can't pin an exact message or a store link without guessing. The screen might show a toast, open a market page, or not open the dialog at all. So the new test asserts only what must hold in every case: whatever is started next is not the route intent the app would understand. That means the next intent is null, or has no data, or its data is not hierarchical, or the data has no slat parameter.

The hierarchy check matters. Uri.getQueryParameter throws on opaque URIs such as a "tel:" or "mailto:" form, so testing isHierarchical first keeps the assertion from crashing on a harmless fallback. The dialog may also never appear, so the test clicks the start view only when ShadowDialog.getLatestDialog() is not null.

The third gap is in the first test. The third test shows that a failed address lookup toasts "地址不准确". The success path never checks that this warning is absent. A screen that drew the route and also warned would pass today. After the point checks I'll assert that the latest toast text is not that message. I use assertFalse on an equals call rather than assertNull, because the detail screen may legitimately toast something else, and I only want to rule out this one warning. That needs a static import of assertFalse.

One new test plus the existing one now need the same setup: install the package, build a type-101 intent with four coordinates, press navigation and then start. Copying those blocks twice would bury what each test is about. I'll pull out three static helpers next to open. The first, installAmapApp, registers the package. The second, between, builds the intent from latitude and longitude pairs. The third, navigate, builds the activity, presses through and returns the next started intent.

The comments that now sit inline in the second test move onto those helpers. These are that the shadow package manager reports the package as installed, that the X extras carry latitudes and the Y extras longitudes, and that the dialog's start view sends the intent. The existing test keeps its four assertions and its note that parameters are compared in printed form. It still installs the package and uses the same coordinates, so it checks exactly what it checks now.

I considered a parameterised runner instead of helpers, but the file runs plain JUnit tests on top of StandInTest, and a runner change would reach well beyond these cases. I also considered asserting the exact polyline end in the first test. The route may well have many points, though, so the last point is not known from these lines, and I leave that alone.

The not-installed test must not call installAmapApp, and it relies on Robolectric resetting the package manager between tests. Because it opens the activity itself rather than through navigate, a missing dialog does not cause a NullPointerException. The header comment describes "three ways" and lists each test, so it has to be rewritten to cover five tests and mention the new helpers; otherwise it would be false.

Pinned down afterwards: the start point and end point are each forwarded from the extras, not from the current location; without the app, no intent carrying slat goes out; a drawn route comes without the inaccurate-address toast. Names other code might use, namely open and the existing test methods, keep their signatures.

@@ -1,9 +1,13 @@
 /*
- * Tests the map screen in three ways. The first opens it from a finished task's detail screen and
- * checks the first two points of the route drawn. The second installs a package under the
- * navigation app's name and checks the coordinates in the intent the start button sends. The third
- * gives an address with no known place and checks for a toast and no route. open builds the screen
- * and returns its map so that tests can poll its polylines.
+ * Tests the map screen in five ways. The first opens it from a finished task's detail screen and
+ * checks the first two points of the route drawn and that no address warning is shown. The second
+ * installs a package under the navigation app's name and checks the coordinates in the intent the
+ * start button sends; the third does the same with points far from the current location, so the
+ * given start, not the current location, must be what is sent. The fourth leaves the app
+ * uninstalled and checks that no route intent goes out. The fifth gives an address with no known
+ * place and checks for a toast and no route. open builds the screen and returns its map so that
+ * tests can poll its polylines; the other helpers install the app, build an intent for two points
+ * and press through to the start button.
  */
 package com.km.sltc.acty;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,35 @@
     static AMap open(Intent i) {
         AmapActy a = Robolectric.buildActivity(AmapActy.class, i).setup().get();
         return ((MapView) a.findViewById(R.id.amap)).getMap();
+    }
+
+    /** Makes the shadow package manager report a package under the navigation app's name. */
+    static void installAmapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        amap.applicationInfo = new ApplicationInfo();
+        amap.applicationInfo.packageName = amap.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /**
+     * Builds the map screen's intent for two known points; as the asserts in the tests show, the X
+     * extras carry latitudes and the Y extras longitudes.
+     */
+    static Intent between(double startLat, double startLon, double endLat, double endLon) {
+        return new Intent(RuntimeEnvironment.getApplication(), AmapActy.class).putExtra("address", "").putExtra("type", 101)
+                .putExtra("lngStartX", startLat).putExtra("lngStartY", startLon).putExtra("lngEndX", endLat).putExtra("lngEndY", endLon);
+    }
+
+    /**
+     * Opens the screen, presses the navigation button and then the start view of the dialog it
+     * opens, and returns the intent the screen started next.
+     */
+    static Intent navigate(Intent i) {
+        AmapActy a = Robolectric.buildActivity(AmapActy.class, i).setup().get();
+        a.findViewById(R.id.navigation_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -69,31 +103,47 @@
         assertEquals(116.45, points.get(0).longitude, 1e-6);
         assertEquals(39.921470, points.get(1).latitude, 1e-6);
         assertEquals(116.447552, points.get(1).longitude, 1e-6);
+        // A route that was found must not also warn that the address is inaccurate.
+        assertFalse("地址不准确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void navigatesWithTheAMapAppBetweenTheTwoPointsItIsGiven() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        // The shadow package manager now reports a package with that name as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        // As the asserts below show, the X extras carry latitudes and the Y extras longitudes.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AmapActy.class).putExtra("address", "").putExtra("type", 101)
-                .putExtra("lngStartX", 39.925).putExtra("lngStartY", 116.45).putExtra("lngEndX", 39.92147).putExtra("lngEndY", 116.447552);
-        AmapActy a = Robolectric.buildActivity(AmapActy.class, i).setup().get();
-        a.findViewById(R.id.navigation_btn).performClick();
-        // The navigation button opens a dialog, and its start view is what sends the outgoing
-        // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
-        Uri route = shadowOf(a).getNextStartedActivity().getData();
+        installAmapApp();
+        Uri route = navigate(between(39.925, 116.45, 39.92147, 116.447552)).getData();
         // Query parameters are compared as strings, so each has to match the printed form of its
         // double exactly.
         assertEquals("39.925", route.getQueryParameter("slat"));
         assertEquals("116.45", route.getQueryParameter("slon"));
         assertEquals("39.92147", route.getQueryParameter("dlat"));
         assertEquals("116.447552", route.getQueryParameter("dlon"));
+    }
+
+    @Test
+    public void navigatesFromTheGivenStartNotFromTheCurrentLocation() throws Exception {
+        installAmapApp();
+        // Neither point is where the route in the first test starts, so a start taken from the
+        // current location, or start and end swapped, would fail here.
+        Uri route = navigate(between(31.2304, 121.4737, 31.2397, 121.4998)).getData();
+        assertEquals("31.2304", route.getQueryParameter("slat"));
+        assertEquals("121.4737", route.getQueryParameter("slon"));
+        assertEquals("31.2397", route.getQueryParameter("dlat"));
+        assertEquals("121.4998", route.getQueryParameter("dlon"));
+    }
+
+    @Test
+    public void sendsNoRouteWhenTheAMapAppIsNotInstalled() throws Exception {
+        // Nothing is installed under the navigation app's name in this test.
+        AmapActy a = Robolectric.buildActivity(AmapActy.class, between(39.925, 116.45, 39.92147, 116.447552)).setup().get();
+        a.findViewById(R.id.navigation_btn).performClick();
+        // The screen may refuse before any dialog opens; if one does, its start view is pressed.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Something else may be opened, but never a route carrying the start coordinates.
+        assertTrue(next == null || next.getData() == null || !next.getData().isHierarchical()
+                || next.getData().getQueryParameter("slat") == null);
     }
 
     @Test
